Place checks do not all follow the same distance rule. Home and work treat a distance of -1 as "could not be computed" and fall back to PLACE_DISTANCE_MAX when a radius is missing. The custom-point checks compare against the raw radius. As a result, a custom point can be reported as "nearby" when the distance could not be computed, and a missing radius cannot fall back. On top of that, the home and work branches are near-identical copies that already differ in small ways. I want home, work and custom points judged by one consistent rule. Home and work results must stay as they are today.

There are two families of checks here. findTriggeredConfig handles HOME and WORK. It measures the distance from the stored home or work position to the current position and hands it to isWithinDistance. That method rejects a distance of -1 outright. It also replaces a null radius with the PLACE_DISTANCE_MAX setting before the strict less-than comparison. findNearbyConfig and findConfigOutsideById handle custom points. They build a Location from the config's latitude and longitude, wrap it in a GeoLocation, measure the distance, and compare it directly with currentConf.distance.

The gap is in that direct comparison. The comment on isWithinDistance says -1 marks a distance that could not be computed, so GeoLocation.distanceTo probably returns -1 on failure. In findNearbyConfig the test is distConfFromCurrentLoc < currentConf.distance. With a radius of 200 and a failed measurement, -1 < 200 is true, and the config is returned as "nearby". The home and work path would answer the opposite for the same failure. The radius itself is probably an Integer, given that isWithinDistance takes one and has a null fallback. If so, a config whose radius is null gets unboxed in both custom comparisons and throws, where home and work would quietly use PLACE_DISTANCE_MAX.

The second half of the problem is findTriggeredConfig itself. The HOME and WORK cases are two copies of the same thirty lines. Each copy calls hasConfig and builds a default config when nothing is saved. Otherwise it loops to the first saved config of the pair and evaluates the same ENTER/EXIT expression twice per branch. The copies have already drifted cosmetically: the WORK loop's return carries an extra pair of parentheses that the others do not. Four copies of the transition expression is exactly how the rules for home and work would end up diverging the next time someone touches one of them.

My plan is to give the distance rule one home. I pull the null-radius fallback out of isWithinDistance into a small private resolveRadius. isWithinDistance keeps its exact meaning: -1 is false, otherwise distance < radius. Next to it goes an isOutsideDistance with the mirrored meaning. It returns false for -1 and otherwise distance > radius, using the same fallback. I keep it strictly greater, rather than defining it as the negation of isWithinDistance. findConfigOutsideById's documented contract is that a location exactly on the radius matches neither check, and negating would turn the boundary into "outside". It would also turn -1 into "outside", which is the same mistake in the other direction.

For the custom checks, the Location/GeoLocation construction is identical in both methods, so it becomes one private distanceToConfig helper. It keeps the same direction of measurement: currentLoc.distanceTo(confPos). findNearbyConfig then asks isWithinDistance, and findConfigOutsideById asks isOutsideDistance. The null-entry skip, the id filter and the "keep searching past inside configs with the matching id" behaviour stay exactly as they are. Only the comparison itself changes.

For findTriggeredConfig I restructure around what actually differs between HOME and WORK, which is just the stored position. The switch now only computes distanceFromPlace. It returns null when getHome or getWork is null, and also for any other type through a default branch. The original switch had no default and simply fell through to return null for CUSTOM, so that result stays the same. After the switch, one loop picks the first saved config with the same type and transition, using the getters as the old loops did. If none is found, createDefaultConfig supplies one. A single call decides the outcome.

That call is a private matchesTransition. For EXIT it returns !isWithinDistance, and for ENTER it returns isWithinDistance. Any other transition gives false. This is precisely the old expression: (EXIT && !isWithin) || (ENTER && isWithin). I deliberately do not switch EXIT to isOutsideDistance here. It would change home and work results in two cases. The first is a user standing exactly on the radius: today that fires EXIT, because "not within" is true. The second is a -1 distance: today that also fires EXIT. The task asks to keep home and work results unchanged, so their semantics stay. The custom methods simply gain the same -1 and null-radius handling home and work already have.

I also considered reusing findMatchingConfig for the lookup. It compares the public type and transition fields, while the old HOME and WORK loops used getType and getTransition. These are probably equivalent, but I cannot be sure the getters are plain reads. So I keep a getter-based loop to stay faithful to the old lookup. hasConfig stays in place because it is package-visible and may have other callers. Its doc comment claims findTriggeredConfig uses it to choose the default, and that stops being true, so I rewrite the comment to describe what it does.

One ordering detail changes inside findTriggeredConfig. The distance is now measured before the config lookup rather than after, but only once the stored position is known to be non-null. distanceTo is a pure measurement, so the order has no observable effect. The early null returns for a missing home or work happen before configs is iterated, just as the old break did before hasConfig ran.

Two examples make the behaviour concrete. Take a HOME ENTER event with a saved config of radius 100 and the user 80 from home. Before and after, isWithinDistance(80, 100) is true and the saved config is returned. For EXIT at the same spot, both versions return null. With no saved HOME ENTER config, both versions build the default with the PLACE_DISTANCE_MAX radius and compare against that. Now take a custom config with radius 200 where distanceTo yields -1. findNearbyConfig currently returns it, because -1 < 200. With the new lines isWithinDistance returns false and the search continues, so with no other config the result is null. findConfigOutsideById gives null for that config both before and after, since -1 > 200 was already false.

The null-radius case is the other visible difference for callers. A custom config whose radius is null used to throw during unboxing in either custom method. Now the distance is compared against PLACE_DISTANCE_MAX, the same value createDefaultConfig assigns and isWithinDistance already fell back to. Nobody could have relied on the exception, and the new result matches what home and work do.

Comments need mending in a few places. The findNearbyConfig doc gains the note that an uncomputable distance never counts as inside. The findConfigOutsideById comment keeps its boundary explanation and adds that -1 matches neither. The findTriggeredConfig comments move from the two branches into the unified flow. They keep the "first config of the pair only" rule and the 80-versus-100 example, because both still hold.

A test should pin down several things. For home and work, ENTER and EXIT at a distance below, exactly at and above the radius should give the same results as today, including EXIT firing at the boundary. With no saved config, the default radius should be used, and a CUSTOM eventType or a missing home should give null. For custom points, a -1 distance should be neither nearby nor outside. A radius of null should be compared with PLACE_DISTANCE_MAX. A location exactly on a custom radius should still match neither method. A matching id that is inside should be skipped in favour of a later outside config with the same id.

@@ -31,10 +31,25 @@
         // -1 marks a distance that could not be computed
         if (distance == -1) return false;
 
-        final int maxDistance = distanceConfig != null ?
+        return distance < resolveRadius(distanceConfig);
+    }
+
+    /**
+     * Passes only when the distance is strictly over the radius, with the same null fallback as
+     * isWithinDistance. A distance of -1 is never outside, and one exactly on the radius is
+     * neither inside nor outside.
+     */
+    static boolean isOutsideDistance(float distance, Integer distanceConfig) {
+        // -1 marks a distance that could not be computed
+        if (distance == -1) return false;
+
+        return distance > resolveRadius(distanceConfig);
+    }
+
+    // A null radius falls back to the PLACE_DISTANCE_MAX setting
+    private static int resolveRadius(Integer distanceConfig) {
+        return distanceConfig != null ?
                 distanceConfig : ConfigManager.getInt("PLACE_DISTANCE_MAX");
-
-        return distance < maxDistance;
     }
 
     /**
@@ -94,81 +109,45 @@
             SPTPlaceCallbackConfig.PlaceTransition eventTransition,
             CopyOnWriteArrayList<SPTPlaceCallbackConfig> configs) {
 
+        // Distance from the stored position of the event type. A missing home or work, or any
+        // other type, gives no config.
+        final float distanceFromPlace;
         switch (eventType) {
             case HOME:
-                if (places.getHome() == null) break;
-
-                // With no saved config for this pair, a default config with the PLACE_DISTANCE_MAX
-                // radius is tested instead, so the event is still evaluated.
-                if (!hasConfig(eventType, eventTransition, configs)) {
-                    final SPTPlaceCallbackConfig conf = createDefaultConfig(eventTransition, eventType);
-                    final float distanceFromHome = places.getHome().distanceTo(geoPos);
-                    final boolean isWithin = isWithinDistance(distanceFromHome, conf.distance);
-
-                    // Example: for ENTER with the user 80 from home and a radius of 100, the
-                    // config is returned. For EXIT at the same position, the result is null.
-                    return (eventTransition == SPTPlaceCallbackConfig.PlaceTransition.EXIT &&
-                            !isWithin) ||
-                            (eventTransition == SPTPlaceCallbackConfig.PlaceTransition.ENTER &&
-                                    isWithin) ?
-                            conf : null;
-                }
-                // Only the first HOME config with this transition is evaluated. Its result is
-                // returned at once even when it is null, so later configs with the same pair are
-                // not tried.
-                for (SPTPlaceCallbackConfig conf : configs) {
-                    if (conf.getType() != SPTPlaceCallbackConfig.PlaceType.HOME ||
-                            conf.getTransition() != eventTransition)
-                        continue;
-
-                    final float distanceFromHome = places.getHome().distanceTo(geoPos);
-                    final boolean isWithin = isWithinDistance(distanceFromHome, conf.distance);
-
-                    return (eventTransition == SPTPlaceCallbackConfig.PlaceTransition.EXIT &&
-                            !isWithin) ||
-                            (eventTransition == SPTPlaceCallbackConfig.PlaceTransition.ENTER &&
-                                    isWithin) ?
-                            conf : null;
-                }
+                if (places.getHome() == null) return null;
+                distanceFromPlace = places.getHome().distanceTo(geoPos);
                 break;
-            // WORK follows the same steps as HOME, using the stored work position.
             case WORK:
-                if (places.getWork() == null) break;
-
-                if (!hasConfig(eventType, eventTransition, configs)) {
-                    final SPTPlaceCallbackConfig conf = createDefaultConfig(eventTransition, eventType);
-                    final float distanceFromWork = places.getWork().distanceTo(geoPos);
-                    final boolean isWithin = isWithinDistance(distanceFromWork, conf.distance);
-
-                    return (eventTransition == SPTPlaceCallbackConfig.PlaceTransition.EXIT &&
-                            !isWithin) ||
-                            (eventTransition == SPTPlaceCallbackConfig.PlaceTransition.ENTER &&
-                                    isWithin) ?
-                            conf : null;
-                }
-                for (SPTPlaceCallbackConfig conf : configs) {
-                    if (conf.getType() != SPTPlaceCallbackConfig.PlaceType.WORK ||
-                            conf.getTransition() != eventTransition)
-                        continue;
-
-                    final float distanceFromWork = places.getWork().distanceTo(geoPos);
-                    final boolean isWithin = isWithinDistance(distanceFromWork, conf.distance);
-
-                    return ((eventTransition == SPTPlaceCallbackConfig.PlaceTransition.EXIT &&
-                            !isWithin) ||
-                            (eventTransition == SPTPlaceCallbackConfig.PlaceTransition.ENTER &&
-                                    isWithin)) ?
-                            conf : null;
-                }
+                if (places.getWork() == null) return null;
+                distanceFromPlace = places.getWork().distanceTo(geoPos);
                 break;
-        }
-        return null;
+            default:
+                return null;
+        }
+
+        // Only the first saved config with this type and transition is evaluated, so later
+        // configs with the same pair are not tried. With none saved, a default config with the
+        // PLACE_DISTANCE_MAX radius is tested instead, so the event is still evaluated.
+        SPTPlaceCallbackConfig conf = null;
+        for (SPTPlaceCallbackConfig savedConf : configs) {
+            if (savedConf.getType() == eventType &&
+                    savedConf.getTransition() == eventTransition) {
+                conf = savedConf;
+                break;
+            }
+        }
+        if (conf == null) conf = createDefaultConfig(eventTransition, eventType);
+
+        // Example: for ENTER with the user 80 from home and a radius of 100, the config is
+        // returned. For EXIT at the same position, the result is null.
+        return matchesTransition(eventTransition, distanceFromPlace, conf.distance) ? conf : null;
     }
 
     /**
      * Returns the first config whose point lies strictly within its own radius of the current
-     * location. Null entries are skipped, and a null location or list gives null. The config's
-     * coordinates are wrapped in a Location so GeoLocation can measure the distance.
+     * location, judged by isWithinDistance, so a distance that could not be computed never counts
+     * as inside and a null radius falls back to PLACE_DISTANCE_MAX. Null entries are skipped, and
+     * a null location or list gives null.
      */
     static SPTPlaceCallbackConfig findNearbyConfig(Context context,
                                                    GeoLocation currentLoc,
@@ -177,14 +156,9 @@
 
         for (SPTPlaceCallbackConfig currentConf : configs) {
             if (currentConf == null) continue;
-            Location loc = new Location("Dummy Provider");
-            loc.setLatitude(currentConf.latitude);
-            loc.setLongitude(currentConf.longitude);
-
-            final GeoLocation confPos = new GeoLocation(context, loc);
-            final float distConfFromCurrentLoc = currentLoc.distanceTo(confPos);
-
-            if (distConfFromCurrentLoc < currentConf.distance) {
+            final float distConfFromCurrentLoc = distanceToConfig(context, currentLoc, currentConf);
+
+            if (isWithinDistance(distConfFromCurrentLoc, currentConf.distance)) {
                 return currentConf;
             }
         }
@@ -200,17 +174,12 @@
         for (SPTPlaceCallbackConfig currentConf : lastTriggeredConf) {
             if (currentConf == null || id != currentConf.id) continue;
 
-            Location loc = new Location("Dummy Provider");
-            loc.setLatitude(currentConf.latitude);
-            loc.setLongitude(currentConf.longitude);
-
-            final GeoLocation confPos = new GeoLocation(context, loc);
-            final float distCurrentLocFromConf = currentLoc.distanceTo(confPos);
+            final float distCurrentLocFromConf = distanceToConfig(context, currentLoc, currentConf);
 
             // The test is strictly greater while findNearbyConfig uses strictly less, so a
-            // location exactly on the radius matches neither. Inside configs with the matching id
-            // are skipped, and the search goes on.
-            if (distCurrentLocFromConf > currentConf.distance) {
+            // location exactly on the radius matches neither, and neither does a distance of -1.
+            // Inside configs with the matching id are skipped, and the search goes on.
+            if (isOutsideDistance(distCurrentLocFromConf, currentConf.distance)) {
                 return currentConf;
             }
         }
@@ -218,7 +187,7 @@
     }
 
     /**
-     * findTriggeredConfig uses this to choose between the saved configs and a default one.
+     * Tells whether the list holds a config with the given type and transition.
      */
     static boolean hasConfig(SPTPlaceCallbackConfig.PlaceType eventType,
                              SPTPlaceCallbackConfig.PlaceTransition eventTransition,
@@ -345,4 +314,28 @@
         confToReturn.setTransition(transition);
         return confToReturn;
     }
+
+    /**
+     * ENTER passes when the distance is within the radius and EXIT when it is not, so for EXIT a
+     * distance exactly on the radius passes. Any other transition fails.
+     */
+    private static boolean matchesTransition(
+            SPTPlaceCallbackConfig.PlaceTransition transition,
+            float distance, Integer distanceConfig) {
+        final boolean isWithin = isWithinDistance(distance, distanceConfig);
+
+        if (transition == SPTPlaceCallbackConfig.PlaceTransition.EXIT) return !isWithin;
+        return transition == SPTPlaceCallbackConfig.PlaceTransition.ENTER && isWithin;
+    }
+
+    // Wraps the config's coordinates in a Location so GeoLocation can measure the distance
+    private static float distanceToConfig(Context context, GeoLocation currentLoc,
+                                          SPTPlaceCallbackConfig conf) {
+        Location loc = new Location("Dummy Provider");
+        loc.setLatitude(conf.latitude);
+        loc.setLongitude(conf.longitude);
+
+        final GeoLocation confPos = new GeoLocation(context, loc);
+        return currentLoc.distanceTo(confPos);
+    }
 }
